While the landscape reward video is on screen, pressing back does nothing at all: the press is swallowed with no sign to the player, who may think the game has frozen. A game that launches this screen should be able to supply a short, already localised message that appears briefly each time back is pressed. Back must still never close the ad. The message should not pile up on repeated presses, nor linger once the ad screen leaves the foreground. Existing launches that supply no message must behave exactly as they do today.

onBackPressed overrides the platform method with a body that holds only a comment, and it never calls super. That is a deliberate block: the reward depends on the video staying up, so back must not finish the activity. The side effect is that the press vanishes. A player who presses back three times gets three identical non-answers and has no way to tell a blocked button from a hung game.

The screen cannot invent a message by itself. The wording has to be in the player's language and in the game's tone, and nothing in this class carries text for the player. So the text has to come from whoever launches the ad, and it has to be optional. I make it a plain String that the caller has already localised.

The only way in is the static launch method with three parameters. RewardVideoAdShower and InterstitialAdImpl both call it in that form, so its signature has to stay. I keep it and let it hand over to a four-parameter form with null as the hint. The work of storing the listener, building the Intent and starting the activity then lives in one place, and the existing callers compile and behave as before.

For carrying the text there are two models in the class itself: the listener goes through a static field and the ad goes through the Intent. The static field exists because a listener cannot be put in an Intent, and it is shared by every instance, so a second launch overwrites it. A String has no such limitation. Putting it in the Intent ties it to the one instance it was meant for, and it is still there if the system recreates the activity from the same Intent. That settles it in favour of the extra.

I only write the extra when the hint is non-empty. With null or "" the Intent holds just the ad, as it does now, and getStringExtra gives null on the other side. That leaves onBackPressed a single question to ask, whether backHint is null, instead of having to treat an empty message as a second kind of absence. A hint made only of spaces would still pop up a blank bubble; I leave that to the caller, since trimming or judging text is not this screen's business.

The read belongs in onCreate, just before the presenter is built. By then the checks that return early have been passed, so an activity that is already finishing never picks up a hint and stays silent. It also comes before presenter.init(), so the text is in place before the ad starts to run.

To display it I use a Toast. A dialog would take focus and need dismissing, which is a poor thing to lay over a running video, and drawing into the ad's own layout would mean reaching into the presenter, which probably owns those views. A Toast floats above everything, takes no input and goes away unaided. Its weakness is that separate toasts are queued, so a player hammering back would see the same sentence replayed long after stopping. I therefore keep a reference to the last one and cancel it before showing the next. I build a fresh Toast each time instead of calling show again on a cancelled one, because reuse after cancel is not something I want to rely on across Android versions.

The same reference solves the lingering case. A toast outlives the activity that raised it, so one raised just before the ad closes could hang over the game and tell the player to keep watching a video that is gone. onPause is the earliest callback on the way out, so after the presenter has had its onPauseView call I cancel whatever is up and clear the field. Clearing it also means the activity does not hold on to a toast it no longer needs.

Take a launch with the hint "Watch to the end to get your reward". Under the present code there is nowhere to pass it, and a back press runs an empty method. With the change, the first press shows that sentence; a second press right after it cancels the first bubble and shows one new one, so a single message is up and none are waiting. In both cases the activity stays open, since super is still not called. Take a launch with "" or through the three-parameter form: backHint is null, the method returns at once, and the player sees what they see today.

A test should pin down four things: the three-parameter launch produces an Intent with no hint extra; with a hint, back shows that exact text and the activity is not finishing afterwards; two quick presses leave only the newer toast alive; and pausing cancels it. The middle two matter most, because the blocking of back is the behaviour this must never weaken.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.ad.diy.model.DiyAd;
 import com.ss.union.game.sdk.ad.diy.log.AdLog;
@@ -29,10 +30,39 @@
     private AbsRewardVideoPresenter presenter;
     private DiyAd ad;
 
+    /**
+     * Intent extra for the optional back hint. It travels in the Intent and not in a static field,
+     * so each instance keeps the text it was launched with.
+     */
+    private static final String EXTRA_BACK_HINT = "back_hint";
+
+    /**
+     * Null when the caller gave no hint; back presses are then ignored silently.
+     */
+    private String backHint;
+    /**
+     * The hint shown last, kept so that it can be taken down; null when there is none.
+     */
+    private Toast backHintToast;
+
     public static void launch(Activity activity, DiyAd ad, AbsRewardAdShower.ShowListener listener){
+        launch(activity, ad, listener, null);
+    }
+
+    /**
+     * Same as the launch without a hint, but tells the player why back does nothing.
+     *
+     * @param backHint localised text shown briefly on each back press while the ad is on screen;
+     *                 null or empty shows nothing. Back never closes the ad either way.
+     */
+    public static void launch(Activity activity, DiyAd ad, AbsRewardAdShower.ShowListener listener,
+                              String backHint){
         DIYRewardVideoAdLandscapeActivity.listener = listener;
         Intent intent = new Intent(activity, DIYRewardVideoAdLandscapeActivity.class);
         intent.putExtra("ad", ad);
+        if(!TextUtils.isEmpty(backHint)) {
+            intent.putExtra(EXTRA_BACK_HINT, backHint);
+        }
         activity.startActivity(intent);
     }
 
@@ -67,6 +97,9 @@
             return;
         }
 
+        // Absent unless the caller supplied a non-empty hint.
+        backHint = getIntent().getStringExtra(EXTRA_BACK_HINT);
+
         // On the failure paths above, presenter stays null, which is why every lifecycle method
         // checks it.
         presenter = new RewardVideoPresenter(this, ad, listener);
@@ -95,6 +128,8 @@
         if(presenter != null){
             presenter.onPauseView();
         }
+        // A toast outlives its activity; do not leave the hint hanging over the game.
+        cancelBackHint();
     }
 
     @Override
@@ -117,11 +152,26 @@
     }
 
     /**
-     * Not calling super suppresses the default behavior of finishing the activity.
+     * Not calling super suppresses the default behavior of finishing the activity. If the caller
+     * supplied a hint, it is shown so that the press does not seem lost.
      */
     @Override
     public void onBackPressed() {
         // back navigation is blocked while the ad is on screen
+        if(backHint == null) {
+            return;
+        }
+        // Replace the previous hint; separate toasts would queue up on repeated presses.
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, backHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if(backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
 }
